On the screen for picking several discounts, every tap changes the selection at once, and nothing remembers what was selected when the screen opened. Someone who taps a few wrong entries has to recall the starting selection and rebuild it by hand, or risk confirming the wrong set.

The user should be able to go back to the selection the screen opened with. The screen should also be able to ask whether the current selection differs from it. Discounts edited meanwhile must come back in their edited form, and deleted ones must not come back. Tapping and confirming must work as they do today.

The presenter holds one notion of selection, the `selectedDiscounts` field. The constructor stores the list it receives directly in that field, and from then on each tap, update and removal writes over it. Once the first change has happened, the starting selection is not held anywhere in this class. The user's only way back is to undo each tap from memory.

It is worse than merely not keeping the list. `switchDiscountSelected` calls `selectedDiscounts.add(discount)` when a discount is not yet selected, and `onDiscountUpdated` calls `ListUtils.replaceOrAdd` on the same field. Both work in place, so as long as the field still points at the list given to the constructor, the caller's own list changes too. I therefore cannot count on whoever built the presenter still holding an untouched starting selection.

So I need a second list, `initialSelection`, and it has to be a real copy. If I only stored the same reference in a second field, the first added discount would show up in both and a reset would do nothing visible. The constructor takes the copy with `new ArrayList<>(selectedDiscounts)`, and its signature stays the same, so the dependency injection module that builds the presenter is unaffected.

The same care applies on the way back. `resetSelection` assigns a fresh copy of `initialSelection` to `selectedDiscounts`, not the remembered list itself. Otherwise a reset followed by one tap on a new discount would add that discount to both lists, and the second reset would return the wrong set. It also helps `confirm`, which hands out the current list by reference: a later reset swaps the field and leaves the list already handed over alone.

Take a screen opened with [A, B]. Tapping B replaces the selection with [A], and tapping C then appends to give [A, C]. Today the presenter knows only [A, C], and confirming passes exactly that. With the new methods, `hasSelectionChanged` answers true at that point, `resetSelection` brings back [A, B] in that order and redraws through `setViewModels`, and asking again answers false.

A remembered list must not go stale, because discounts can be edited and removed while the selection is open. If B is edited, both existing lists receive the new copy, and the remembered one has to receive it as well, or a reset would put back the old values and `confirm` would pass them on. If B is removed, it has to leave `initialSelection` too, or a reset would select a discount that no longer exists.

Updates need a distinction that the existing calls do not make. Judging by its name and by how it is used here, `replaceOrAdd` probably appends the discount when no entry matches. For the current selection that is what makes a newly created discount arrive already selected. For the remembered selection it would be wrong, since a discount created after opening was never part of it. I therefore call it on `initialSelection` only when the guid is already in there.

A second example covers that. The screen opens with [A, B], and a new discount D comes in through `onDiscountUpdated`. The selection becomes [A, B, D], as it does today, while the remembered selection stays [A, B]. A reset then leaves [A, B] selected, and D stays in `allDiscounts`, so the user can still tap it. Resetting is about what is picked, not about undoing the creation of a discount.

The alternative that the code itself suggests is to record each toggle and replay it backwards. That would give step-by-step undo, but every recorded step would need the same patching for edits and removals, and the user wants one jump back to a known state. Reloading does not help either, because the selection comes from the constructor and not from the loaded list. A single extra list is the smallest thing that answers the need.

For `hasSelectionChanged` I compare by guid, because that is how the toggle already judges membership. Order should not count: opening with [A, B], then tapping A off and on again gives [B, A], and the user would not call that a change. Comparing sizes alone is not enough, since [A, C] and [A, B] are equally long. I check both directions instead: whether either list has an entry whose guid the other lacks. Editing a discount's contents does not count as a selection change, and neither does deleting one that was selected at the start, because it leaves both lists.

`resetSelection` does not skip its work when `hasSelectionChanged` is false. In the [B, A] case the membership is equal but the order is not, and going back should restore the given order, since `confirm` passes the list as it stands. The price is one more redraw, the same as after any tap. Calling it twice in a row is harmless as well.

Membership tests and filtering by guid are now needed for a further list, so I move them into two small private helpers, `containsGuid` and `withoutGuid`, and let the toggle and the removal use them. The rules do not change: a different instance with the same guid still counts as selected, and every entry with that guid is still dropped. `[A, B]` with B tapped still gives `[A]`. A third helper, `hasEntryMissingFrom`, holds one direction of the comparison.

The two new methods are public on the class, next to `selectDiscount`, and are not part of the presenter interface, so no other implementer of it has to follow. The fragment already talks to this presenter directly for taps, creation and confirming, so a reset control can be wired there the same way. That wiring is separate work, and until it exists the screen looks and behaves as before.

Tests should pin down the copying first: open with [A, B], reset, add C, reset again, and expect [A, B] both times. Then they should cover an edited B coming back in its edited form, a removed B not coming back, and a created D being dropped from the selection but kept among all discounts. For `hasSelectionChanged`, the useful cases are a fresh screen, a swap of equal size, a discount toggled off and on, and an empty starting selection with one discount added. A check that the constructor's list still reaches `confirm` when nothing was tapped would guard the present behaviour.

@@ -4,6 +4,8 @@
  * for all discounts, plus the guids of the selected ones. A tap toggles a discount's selection.
  * Edits and removals patch both lists in place instead of reloading. Creating a discount goes
  * through the editor navigator, and confirm hands the current selection to the selector navigator.
+ * The selection given at construction is also remembered, so the user can go back to it and the
+ * screen can ask whether the current selection still matches it.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor;
 
@@ -34,10 +36,17 @@
   private final DiscountLevel level;
 
   /**
-   * Membership is judged by guid. Toggles and removals can replace this list with a new one built
-   * by Stream.toList.
+   * Membership is judged by guid. Toggles, removals and resets can replace this list with a new
+   * one.
    */
   private List<Discount> selectedDiscounts;
+  /**
+   * The selection a reset goes back to, in the order it was given. It is always a separate list
+   * from selectedDiscounts, because toggles and updates can change that one in place. Edits and
+   * removals of its own entries are applied here too, so a reset brings back neither an outdated
+   * copy nor a discount that is gone.
+   */
+  private List<Discount> initialSelection;
   /**
    * Stays empty until the first load succeeds, so any redraw before then shows no discounts.
    */
@@ -54,6 +63,8 @@
     this.selectorNavigator = navigator;
     this.editorNavigator = editorNavigator;
     this.selectedDiscounts = selectedDiscounts;
+    // Copied, since the list kept above can be changed in place by toggles and updates.
+    this.initialSelection = new ArrayList<>(selectedDiscounts);
     this.level = level;
   }
 
@@ -99,14 +110,30 @@
     setViewModels();
   }
 
+  /**
+   * Puts the selection back to the one the screen was opened with and redraws. Discounts created
+   * since then stay in the list of all discounts but are no longer selected.
+   */
+  public void resetSelection() {
+    // A copy is used, so later toggles cannot change the remembered selection.
+    selectedDiscounts = new ArrayList<>(initialSelection);
+    setViewModels();
+  }
+
+  /**
+   * Tells whether the current selection holds other discounts than the one the screen was opened
+   * with. Only membership by guid counts: neither the order nor edited contents make a difference.
+   */
+  public boolean hasSelectionChanged() {
+    // Checked in both directions. Example: [A, B] against [A, C] differs although the sizes match.
+    return hasEntryMissingFrom(selectedDiscounts, initialSelection)
+        || hasEntryMissingFrom(initialSelection, selectedDiscounts);
+  }
+
   private void switchDiscountSelected(final Discount discount) {
-    // Compared by guid, not by identity, so a different instance with the same guid counts as
-    // selected.
-    final boolean currentlyInList = Stream.of(selectedDiscounts).filter(d -> d.getGuid().equals(discount.getGuid())).findFirst()
-            .orElse(null) != null;
-    if (currentlyInList) {
+    if (containsGuid(selectedDiscounts, discount)) {
       // Every entry with that guid is removed. Example: selected [A, B] and tapping B gives [A].
-      selectedDiscounts = Stream.of(selectedDiscounts).filter(d -> !d.getGuid().equals(discount.getGuid())).toList();
+      selectedDiscounts = withoutGuid(selectedDiscounts, discount);
     } else {
       // A newly selected discount is added at the end of the list.
       selectedDiscounts.add(discount);
@@ -134,14 +161,21 @@
     // existing entry.
     ListUtils.replaceOrAdd(selectedDiscounts, discount, (p1,p2) -> p1.getGuid().equals(p2.getGuid()));
     ListUtils.replaceOrAdd(allDiscounts, discount, (p1,p2) -> p1.getGuid().equals(p2.getGuid()));
+    // The remembered selection only follows edits of its own entries. A newly created discount is
+    // not added to it, so a reset leaves that discount unselected.
+    if (containsGuid(initialSelection, discount)) {
+      ListUtils.replaceOrAdd(initialSelection, discount, (p1,p2) -> p1.getGuid().equals(p2.getGuid()));
+    }
     setViewModels();
   }
 
   @Override
   public void onDiscountRemoved(final Discount discount) {
-    // Both lists are rebuilt without that guid, so a removed discount also leaves the selection.
-    selectedDiscounts = Stream.of(selectedDiscounts).filter(s -> !s.getGuid().equals(discount.getGuid())).toList();
-    allDiscounts = Stream.of(allDiscounts).filter(s -> !s.getGuid().equals(discount.getGuid())).toList();
+    // All lists are rebuilt without that guid, so a removed discount also leaves the selection and
+    // cannot come back through a reset.
+    selectedDiscounts = withoutGuid(selectedDiscounts, discount);
+    allDiscounts = withoutGuid(allDiscounts, discount);
+    initialSelection = withoutGuid(initialSelection, discount);
     setViewModels();
   }
 
@@ -149,4 +183,19 @@
     // The current selected list is passed as is, by reference.
     selectorNavigator.onDiscountsSelected(selectedDiscounts);
   }
+
+  private static boolean containsGuid(final List<Discount> discounts, final Discount discount) {
+    // Compared by guid, not by identity, so a different instance with the same guid counts as
+    // contained.
+    return Stream.of(discounts).anyMatch(d -> d.getGuid().equals(discount.getGuid()));
+  }
+
+  private static List<Discount> withoutGuid(final List<Discount> discounts, final Discount discount) {
+    // The given list is left alone and a new one is returned.
+    return Stream.of(discounts).filter(d -> !d.getGuid().equals(discount.getGuid())).toList();
+  }
+
+  private static boolean hasEntryMissingFrom(final List<Discount> discounts, final List<Discount> others) {
+    return Stream.of(discounts).anyMatch(d -> !containsGuid(others, d));
+  }
 }
